When a climate start time is confirmed on the timer panel, the screen shows it, but it is forgotten as soon as the screen is created again. Every time the climate screen opens it behaves as if no timer was ever set, so the user cannot see or cancel a start time they confirmed earlier.

The confirmed start time should be remembered in the app's settings. Reopening the screen should show it again with the change and cancel controls. Cancelling should forget it. A start time that has already passed should be dropped when the screen opens.

Today the timer state lives only in two instance fields, `bSetTimer` and `strTimerDes`, and in the `dateAndTime` Calendar that the date and time pickers edit. The OK button on the timer panel sets `bSetTimer` to true and copies `txtTimer`'s text into `strTimerDes`. The cancel button clears the flag. Neither one writes anything outside the activity. In `onCreate` the flag is hard-reset with `bSetTimer = false;`, and the comment there says plainly that the else branch always runs and only `btnSetTimer` shows. The if branch that shows the change and cancel buttons and the "climate control is set to start at" text is therefore unreachable on create. The header comment also admits that the timer panel only changes what the screen shows.

That is the gap. The screen shows a persistent-looking control, a set timer with change and cancel buttons, yet its state is lost whenever the activity is recreated. That can be a configuration change, the tab host rebuilding the child activity, or the process being restarted. The on/off state does not have this problem: it is read back from the `Declare` singleton on create. The timer has no equivalent.

I want the confirmed timer stored in the same preferences file the screen already reads, `PREFS_NAME` ("MySetting"). It already holds the "climateText" switch, so the screen owns a place for its settings and I do not need another mechanism. I add two new keys, a boolean for whether a timer is set and a long for the start time in milliseconds. Both get private constants next to `PREFS_NAME`. The existing "climateText" key is untouched, and older installs simply lack the new keys, which read as "no timer".

I store the time, not the display text. `strTimerDes` is produced by `fmtDateAndTime`, which is `DateFormat.getDateTimeInstance()` in the default locale. Storing the text would freeze that format and make it impossible to compare against the current time. With the millisecond value, loading can put it back into `dateAndTime` and rebuild `strTimerDes` with the same formatter that `updateLabel` uses. The text restored on create then matches what `txtTimer` would show after `updateLabel`. It also means the pickers open on the saved date and time when the user presses change, because `btnChangeTimer` calls `updateLabel()` and the pickers read from `dateAndTime`.

I considered keeping the timer in `Declare`, as the climate on/off state is kept. That singleton lives only as long as the process, and it belongs to another part of the program, so I would have to add accessors there. That is outside this screen. It would also still lose the timer on a process restart. The preferences file survives restarts and is already used here, so it is the better fit.

Two private helpers do the work. The load helper replaces the hard reset in `onCreate`. It reads the flag, and if the flag is set it reads the stored time. When that time is later than `System.currentTimeMillis()`, it sets `dateAndTime` and rebuilds `strTimerDes`. Otherwise it clears the flag and saves, so an expired entry does not linger. The save helper writes the flag. When the flag is true it also writes `dateAndTime.getTimeInMillis()`; when false it removes the time key. It calls `commit()`, which every API level has. `btnTimerOk` calls save right after copying the text into `strTimerDes`. `btnCancelTimer` calls it right after clearing `bSetTimer`. Both clicks already run inside the listener's try block, so any failure there lands in the existing catch that shows the stack trace.

The call order in `onCreate` matters. The load helper must run before the `if (bSetTimer)` block that decides which buttons show and writes `strTimerDes` into `txtTimerSet`. Placing it exactly where `bSetTimer = false;` stands achieves that. `dateAndTime` and `fmtDateAndTime` are field initialisers, so they already exist when `onCreate` runs. The later read of "climateText" in `onCreate` obtains its own `SharedPreferences` and is unaffected.

Here are the edge cases I need to handle. If the flag is stored as true but the time key is missing, `getLong` returns 0. That is not later than now, so the entry is treated as expired and cleared. If the user confirms a start time that is already in the past, the screen still shows it for this session, as it does today. I don't add validation to the OK button because that is a separate decision. On the next create, though, such a time is dropped. The seconds and milliseconds of `dateAndTime` are stored too. The pickers only change the date, hour and minute, so the stored value carries the seconds left from when the Calendar was created. That does not affect the display, which only the formatter controls.

Take an example. The user opens the timer panel, picks tomorrow at 07:30 and presses OK. Today the control panel shows the set-timer text with change and cancel buttons. Then the screen is recreated, `bSetTimer` is forced to false, and only `btnSetTimer` is visible. With the new lines, "MySetting" holds the flag true and tomorrow 07:30 in milliseconds. On create the load helper finds that time in the future, restores `dateAndTime`, and rebuilds `strTimerDes`. The if branch then shows `btnChangeTimer`, `btnCancelTimer`, `imgTimerState` and the text "climate control is set to start at" followed by the formatted time.

For a second example, suppose the stored time was an hour ago. Today's behaviour is the same as always: no timer shown. With the new lines the load helper sees the time is not later than now, sets the flag false, and saves. That removes the time key and writes false, so the screen opens with only `btnSetTimer`, and the next create does not check it again.

Three comments become false and I mend them: the file header saying the timer panel only changes the screen, the `strTimerDes` field comment saying only the OK button fills it, and the `onCreate` comment claiming each create resets the flag. The `btnCancelTimer` comment says cancelling only resets the flag and the controls. Cancelling now also clears the saved setting, so that comment changes too, though it is still true that no request is sent. Nothing else in the activity changes. The polling timer, the remote control paths and the "climateText" preference behave as before.

A test should confirm four things. After confirming a future time, a fresh instance of the screen shows the change and cancel buttons with the same formatted text. After cancelling, a fresh instance shows only the set button and the time key is gone. A stored time in the past is cleared on create. A preferences file without the new keys opens with no timer, which matches today's behaviour.

@@ -6,7 +6,8 @@
  * then sends an SMS command and a server control request, records the new state in the Declare
  * singleton and starts a 10-second polling timer. Each timer tick reports to the parent
  * MainActivity through its searchHandler. The timer panel edits a local Calendar with date and
- * time pickers and only changes what the screen shows.
+ * time pickers; the confirmed start time is kept in the app preferences, so it is shown again when
+ * the screen is created anew, and a start time that has already passed is dropped.
  */
 package com.rensalio.app;
 
@@ -59,6 +60,10 @@
 	private static final String SEND_SMS_PERMISSION = "android.permission.SEND_SMS";
 	// 共享参数文件
 	private static final String PREFS_NAME = "MySetting";
+	// 定时设置的共享参数键：是否已设置定时
+	private static final String PREF_TIMER_SET = "climateTimerSet";
+	// 定时设置的共享参数键：定时启动时间（毫秒）
+	private static final String PREF_TIMER_TIME = "climateTimerTime";
 
 	/**
 	 * Returns true only when checkCallingOrSelfPermission reports PERMISSION_GRANTED for SEND_SMS;
@@ -112,7 +117,8 @@
 	 */
 	private int nControlType = TURNCLIMATE; // 1:空调	2：定时
 	/**
-	 * Holds this default until the timer OK button copies txtTimer's formatted text into it.
+	 * Holds this default until the timer OK button copies txtTimer's formatted text into it, or
+	 * until onCreate restores a saved start time that has not passed yet.
 	 */
 	private String strTimerDes = "1013年12月31日 12:00"; // 定时时间描述
 	// 车辆SIM卡号
@@ -167,8 +173,9 @@
 		// The on/off state is read from the Declare singleton, which the remote paths write, so a
 		// new instance of this screen shows the last commanded state.
 		bClimateState = Declare.getInstance().isbClimateState();
-		// Each create resets the timer flag, so the else branch runs: only btnSetTimer shows.
-		bSetTimer = false;
+		// The timer flag and start time are restored from the preferences written by the timer
+		// panel; a saved start time that has already passed is dropped, so only btnSetTimer shows.
+		loadTimerSetting();
 
 		// 如果空调已打开
 		if (bClimateState)
@@ -610,9 +617,10 @@
 				// 如果该车已有定时功能，点击“取消”按钮
 				else if (v == btnCancelTimer)
 				{
-					// Cancelling only resets the flag and the visible controls; no request is
-					// sent.
+					// Cancelling resets the flag, the visible controls and the saved timer
+					// setting; no request is sent.
 					bSetTimer = false;
+					saveTimerSetting();
 					btnSetTimer.setVisibility(View.VISIBLE);
 					btnChangeTimer.setVisibility(View.GONE);
 					btnCancelTimer.setVisibility(View.GONE);
@@ -661,6 +669,8 @@
 					// 显示设定的空调启动时间
 
 					strTimerDes = txtTimer.getText().toString();
+					// 保存定时设置，界面重新创建时恢复显示
+					saveTimerSetting();
 					txtTimerSet.setText("climate control is set to start at " + strTimerDes);
 					nControlType = SETTIME;
 					viewTimer.setVisibility(View.GONE);
@@ -759,6 +769,47 @@
 		txtTimer.setText(fmtDateAndTime.format(dateAndTime.getTime()));
 	}
 
+	// 读取保存的定时设置
+	private void loadTimerSetting()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bSetTimer = settings.getBoolean(PREF_TIMER_SET, false);
+		if (bSetTimer)
+		{
+			// A missing time reads as 0, which counts as already passed.
+			long lTimerTime = settings.getLong(PREF_TIMER_TIME, 0);
+			if (lTimerTime > System.currentTimeMillis())
+			{
+				dateAndTime.setTimeInMillis(lTimerTime);
+				// Same formatter as updateLabel, so the text matches txtTimer.
+				strTimerDes = fmtDateAndTime.format(dateAndTime.getTime());
+			}
+			else
+			{
+				// 定时时间已过，清除保存的设置
+				bSetTimer = false;
+				saveTimerSetting();
+			}
+		}
+	}
+
+	// 保存定时设置
+	private void saveTimerSetting()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TIMER_SET, bSetTimer);
+		if (bSetTimer)
+		{
+			editor.putLong(PREF_TIMER_TIME, dateAndTime.getTimeInMillis());
+		}
+		else
+		{
+			editor.remove(PREF_TIMER_TIME);
+		}
+		editor.commit();
+	}
+
 	// 显示消息的方法
 	private void showClickMessage(String message)
 	{
